When I adjust the X, Y or Z bar of a point, the model follows every change right away. If I then cancel that bar, nothing in the panel reacts, so the model is left at the last value I tried and the old position is gone. Cancelling should put the point back where it was before I touched that bar, in the panel and in the model alike, and leave alone what I set earlier on the other bars. Confirming a bar should make its value stick. Loading a point into the panel should start afresh.

The panel reports live. Each onInputMultiSeekBarChange call goes to editpoint, which builds a CADModelSurfacePoint, fills it through getbasemodel and hands it to mListener as an edit under mIntTag. By the time somebody cancels, the intermediate positions have already been sent out. The listener's cancel and OK methods are both empty, so nobody takes those reports back. The bar may well reset its own display when cancelled, which still has to be checked in CADInputSeekBar, but unless it also raises a change callback this fragment sends nothing more.

Take a point loaded at X 1, Y 0, Z 0. The user moves X through 1.5 to 2 and cancels. Today mListener receives a point with X 1.5, then one with X 2, and the cancel adds nothing from here, so the model is left at X 2. With the new code the first change notes the loaded point as the state to return to. The cancel loads that point into the bars again and sends a third report with X 1, under the same id and the same model type.

The obvious shortcut is to use the value that the cancel callback carries. I don't trust it: its meaning is not settled by anything here, since it could be the old value or the one being abandoned. I would also have to work out which axis the seekbar stands for, and this fragment only deals with the three bars together, through getbasemodel and initialbasemodel. Remembering a whole point and loading it with initialbasemodel needs neither piece of knowledge.

The next question is what to remember. Keeping only the point from updateproperty is too coarse, because a cancel on Z would throw away an X and a Y that were settled long before. Remembering the point as of the last OK is better but still wrong if a bar can change without being confirmed afterwards. So I tie the memory to the bar: when a change comes from a bar other than mEditingSeekBar, the last reported point becomes mPointBeforeEdit, and further changes from the same bar leave it alone.

A second example shows the difference. From the same start, X goes to 2 and is never confirmed, then Y goes to 4 and is cancelled. Today the last report stays at X 2, Y 4. With the new code the change on Y finds X as the active bar, so it takes the last report, X 2 and Y 0, as its starting point, and the cancel returns to exactly that. X keeps its 2. OK only has to clear mEditingSeekBar, because the next change from any bar, the same one included, then picks up the latest report as its own starting point.

I keep the remembered points as JSON strings. editpoint already serialises the point for the event, so the reported string is at hand, and a string cannot be altered behind my back the way a shared model object could if somebody else holds on to it. Restoring needs one fromJson into CADModelSurfacePoint, with the Gson that is already imported. It also means that cancelling the first bar changed after loading reports what the loaded point serialises to, rather than a point rebuilt from what the bars hold. The comment on editpoint about direction values rests on getbasemodel, so I leave that wording as it is.

Restoring has one trap. initialbasemodel probably sets the bars one after another, and setting a bar may raise the same change callback that a user does. That would send mixtures of old and new coordinates and open a new editing state in the middle of the cancel. mRestoring makes editpoint return early during that call, and then a single report goes out with the complete old point. I do not put the same guard around the load in updateproperty, because that would change what a listener may get today when a point is loaded.

updateproperty has to reset the memory. ModelEditorFragment keeps one ModelEditorPointFragment in a field, so the same instance probably serves one point after another, and a cancel must never write one point's position into another's id. I set mReportedPoint and clear mEditingSeekBar after initialbasemodel, so that callbacks raised while the bars load cannot leave anything behind. One thing to check is whether the owner calls updateproperty in answer to each edit; if it does, every change starts afresh and a cancel undoes nothing.

Two quieter cases remain. A cancel on a bar that has changed nothing does not match mEditingSeekBar, so it sends no report, and the same holds for a cancel that follows an OK. If a change arrives before any point is loaded and is then cancelled, mPointBeforeEdit is null and there is nothing to go back to, so the method stops there.

A test with a recording listener should pin down both examples above, including that a cancel yields exactly one report. It should also cover change, OK, change, cancel on one bar, which has to end at the confirmed value, and a load of a second point followed by a cancel, which has to stay silent. Reports for ordinary changes keep their type, id and content, since they go through the same event construction, only moved into a method that the cancel shares.

@@ -3,6 +3,8 @@
  * Z bars that preinitial inserts into its layout. updateproperty loads a CADModelSurfacePoint into
  * those bars and records the object id in mIntTag; every bar change rebuilds the point through
  * getbasemodel and reports it to mListener as a MODEL_TYPE_SURFACE_POINT edit under that id.
+ * Cancelling a bar puts back the point as it was before that bar was changed and reports it in the
+ * same way; confirming a bar keeps its changes.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -25,6 +27,15 @@
 
     private String mParam1;
     private String mParam2;
+
+    // The point as last loaded or reported, as json.
+    private String mReportedPoint;
+    // The point a cancel goes back to, as json; belongs to mEditingSeekBar.
+    private String mPointBeforeEdit;
+    // The bar whose changes are neither confirmed nor cancelled yet, or null.
+    private CADInputSeekBar mEditingSeekBar;
+    // True while a cancel is loading the old point into the bars.
+    private boolean mRestoring = false;
 
     public ModelEditorPointFragment() {
     }
@@ -54,17 +65,17 @@
         CADInputSeekBarListener listener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekbar, float value) {
-                editpoint();
+                editpoint(seekbar);
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekbar, float value) {
-
+                cancelpoint(seekbar);
             }
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekbar, float value) {
-
+                mEditingSeekBar = null;
             }
         };
         preinitial((LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty), listener);
@@ -75,12 +86,42 @@
      * The point's position comes from the three base bars; direction values pass through
      * unchanged from the loaded model.
      */
-    private void editpoint() {
+    private void editpoint(CADInputSeekBar seekbar) {
+        if (mRestoring) {
+            return;
+        }
+        if (seekbar != mEditingSeekBar) {
+            mEditingSeekBar = seekbar;
+            mPointBeforeEdit = mReportedPoint;
+        }
         CADModel.CADModelSurfacePoint point = new CADModel.CADModelSurfacePoint();
         getbasemodel(point);
+        reportpoint(new Gson().toJson(point));
+    }
+
+    /**
+     * Takes back the changes of the given bar. Values set earlier on the other bars stay. Does
+     * nothing if the bar has no open changes.
+     */
+    private void cancelpoint(CADInputSeekBar seekbar) {
+        if (seekbar != mEditingSeekBar) {
+            return;
+        }
+        mEditingSeekBar = null;
+        if (mPointBeforeEdit == null) {
+            return;
+        }
+        mRestoring = true;
+        initialbasemodel(new Gson().fromJson(mPointBeforeEdit, CADModel.CADModelSurfacePoint.class));
+        mRestoring = false;
+        reportpoint(mPointBeforeEdit);
+    }
+
+    private void reportpoint(String pointjson) {
+        mReportedPoint = pointjson;
         CADModel.CADModelEditor event = new CADModel.CADModelEditor();
         event.mModelType = ModelType.MODEL_TYPE_SURFACE_POINT;
-        event.mStringParameter = new Gson().toJson(point);
+        event.mStringParameter = pointjson;
         mListener.onModelEditorObjectEdit(mIntTag, event);
     }
 
@@ -89,5 +130,8 @@
         CADModel.CADModelSurfacePoint point = (CADModel.CADModelSurfacePoint) property;
         mIntTag = intObjId;
         initialbasemodel(point);
+        // A cancel must never bring back a position from before this load.
+        mReportedPoint = new Gson().toJson(point);
+        mEditingSeekBar = null;
     }
 }
